The third-party login tests only ever bind with the correct SMS code, so nothing checks what the bind screen does when the code is wrong. A rejected code should leave the bind screen open and nobody logged in. Every provider's flow should cover this.

Today bindAndLogIn builds the bind screen from the intent, types the mobile and taps tv_get_code. It then types backend.smsCode(mobile) into et_code, taps tv_bind and asserts that the screen is finishing. That covers only the happy path. If the bind screen finished, or saved a login, on any code the backend answers, every test here would still pass. A mistyped code is the most common invalid input on that screen. A regression there would let someone bind an account to a mobile they do not control, and the suite would stay silent.

I want to put the wrong-code attempt inside bindAndLogIn rather than in a separate test. All three providers reach the bind screen with different extras (alipay_uid, wxAuthorizationBean, and for Douyin a type of 3, with its token kept in preferences), and the shared helper is where each flow meets the screen. So one check covers Alipay, WeChat and Douyin alike. After the code is requested, the helper binds first with a wrong code, settles the backend and asserts two things: the screen is not finishing, and IS_LOGIN in the application's preferences is still 0. Then it types the real code and binds as before. No existing assertion is dropped or weakened.

The wrong code has to differ from the real one while keeping its length. That way the backend rejects it, and not a client-side length check. I bump the last digit modulo 10 and keep the prefix. A code of "482913" gives "482914", and a code ending in 9 such as "105729" gives "105720", so the value never matches the backend's code. Under the present lines neither attempt is made. Under the new lines the first tap on tv_bind must leave bind.isFinishing() false, and only the second tap with "482913" finishes it.

The helper runs before any login in each test, so IS_LOGIN is still 0 at that point for a correct screen. The method's doc comment has to describe the extra attempt, and assertFalse needs a static import beside the other assertions.

@@ -41,6 +41,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,7 +202,8 @@
 
     /**
      * Building the bind screen from the intent passes it the provider type and the uid or profile.
-     * It then requests a code, types the backend's code and binds; finishing signals success.
+     * It then requests a code and first binds with a wrong one, which must leave the screen open and
+     * nobody logged in. It then types the backend's code and binds; finishing signals success.
      */
     private void bindAndLogIn(Intent intent, String mobile) {
         assertEquals(BaindAccountActivity.class.getName(), intent.getComponent().getClassName());
@@ -209,7 +211,16 @@
         ((EditText) bind.findViewById(R.id.et_mobile)).setText(mobile);
         bind.findViewById(R.id.tv_get_code).performClick();
         TestBackend.settle();
-        ((EditText) bind.findViewById(R.id.et_code)).setText(backend.smsCode(mobile));
+        String code = backend.smsCode(mobile);
+        // Same length as the backend's code but a different last digit, so the backend rejects it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        ((EditText) bind.findViewById(R.id.et_code)).setText(wrong);
+        bind.findViewById(R.id.tv_bind).performClick();
+        TestBackend.settle();
+        assertFalse(bind.isFinishing());
+        assertEquals(0, SpUtils.getData(RuntimeEnvironment.getApplication(), "IS_LOGIN", 0));
+        ((EditText) bind.findViewById(R.id.et_code)).setText(code);
         bind.findViewById(R.id.tv_bind).performClick();
         TestBackend.settle();
         assertTrue(bind.isFinishing());
